Every device register broadcast in a poll is written to the register cache one by one, even when the same device is changed several times in that batch. A burst of updates for one device therefore rewrites its cache entry repeatedly with states that are already out of date. Within a batch, only the final state of each device should reach the cache. The resulting cache contents must be the same as applying every record in order. Failing or malformed records must still be logged and skipped, and the batch must still be confirmed. Superseded records should remain traceable in debug logs.

The batch `handleMessage` loops over the polled records and sends each one to the private single-record overload. That overload parses the JSON value into a `DeviceRegisterBroadcastDto`. It drops a null result and switches on `getOperate()`: add and update call `registerInfoCache.save(dto.getRegister())`, and delete calls `remove` with the register's device id. Each record has its own try, so a failure is logged and the rest of the batch continues. Each record that is handled without an exception also produces an info line with its cost. The method returns true, so the batch is confirmed.

The gap is that nothing in the loop considers that a batch can hold several broadcasts for the same device. Take a batch with an update of d1 carrying register A, then an update of d1 carrying register B, then a delete of d2. Today this makes three cache calls: save(A), save(B) and remove("d2"). It also writes three info lines. The save(A) is wasted work, because B replaces it within the same poll. During a burst of changes on one device, the cache is rewritten over and over and the log fills with states that never matter. Under the new behaviour, the same batch gives save(B) and remove("d2"), plus a debug line saying that d1's first record was superseded.

Coalescing is safe because the last operation for a device decides the cache entry. Save probably overwrites the entry for the register's device id, and remove invalidates it. So delete-then-add ends up as the add, add-then-delete ends up as the delete, and update-then-update ends up as the second update. Records for different devices never touch the same entry, so the order in which devices are applied does not matter. I use a `LinkedHashMap` keyed by device id so devices are still applied roughly in arrival order, which keeps the logs readable.

I split the work into two passes. The first pass parses each record and records it as the latest broadcast of its device. The second pass walks the surviving entries and applies them. Each pass keeps the existing pattern of a try per unit of work, logging with the same "handleMessage - exception" message. So a bad record or a failing cache call is still logged and skipped, and the method still returns true.

Another approach would be to keep the single loop and skip a record whenever a later record for the same device exists in the batch. That needs the device id of every later record before the current one can be applied, which means parsing ahead anyway. Two passes make that explicit and parse each value once. The parsed dto is kept together with its record in a small private holder, so the apply pass can still log topic, partition, offset, key and value exactly as today.

The subtle part is deciding which records may replace an earlier one. Suppose a valid update for d1 is followed by a d1 record whose operate is null. Today the update is saved and the second record throws in the switch and is logged. If the null-operate record simply replaced the valid one in the map, the valid update would be lost. To prevent that, the collect step runs the same switch on `getOperate()`. A null operate still throws there with the same NullPointerException, and that record is logged and never enters the map. Only add, update and delete are keyed. Any other operate value falls to the default branch and supersedes nothing, which matches today's behaviour of leaving the cache unchanged.

A null register is the same kind of case. Today add or update with a null register fails inside save, and delete fails reading the device id. Now the collect step reads `getRegister().getDeviceId()` to build the key, so such a record fails during parsing and is logged by the same catch. It cannot displace a valid broadcast. It also means the apply step is only ever given a dto whose register is non-null. The comment claiming that a null register throws inside save therefore becomes false and has to be rewritten.

A register whose device id is null is keyed under null, which `LinkedHashMap` allows. Several such records collapse into the last one. That record then reaches save or remove with the same null value it would have carried today, so whatever the cache does with it is unchanged. I keep the key typed as Object so the map does not depend on the declared type of the device id.

The private overload that shared its name with the batch method goes away. In its place are a collect method taking the record and the map, and an apply method taking the dto. Both are private, so nothing outside the class depends on them. The javadoc that explained the overload choice no longer applies and is replaced. The switch in apply keeps its add/update/delete cases and its default branch. The delete example in its comment stays accurate when that record is the latest for d1 in its batch, so I add that qualifier. The file header gains a sentence about the batch-level reduction.

Things a caller would notice: the debug line per received record stays, but the info "end cost" line now appears once per applied device rather than once per record. Its timing now covers only applying to the cache, not parsing. A new debug line names the topic, partition and offset of the superseded record and of the one that replaced it, along with the device id. The constructor, the start behaviour, the bean wiring from the configuration class and the return value of the batch method are untouched. The application context still creates and exposes the consumer the same way.

Imports for `LinkedHashMap` and `Map` from java.util are needed. The holder is a private static final nested class with two final fields and a constructor. No new libraries are involved, and fastjson parsing stays as it is.

A test should feed a batch with two updates for one device and check that only the second register is saved. It should check that an update followed by a delete of the same device ends in a single remove. It should check that a valid update followed by a null-operate record for the same device still saves the update and logs the failure. A batch with a null register next to a valid record for another device should still apply the valid one and return true.

@@ -3,7 +3,8 @@
  * value is parsed into a DeviceRegisterBroadcastDto. The add and update operations store the
  * register the message carries, and delete invalidates the cache entry by device id. As in the
  * other consumers, the constructor starts consumption, and every batch is confirmed after each
- * record has been tried.
+ * record has been tried. Within one batch only the latest broadcast of each device reaches the
+ * cache; earlier ones for the same device are superseded.
  */
 package com.valdanix.rss.consumer;
 
@@ -11,6 +12,8 @@
 import com.valdanix.dms.dto.DeviceRegisterBroadcastDto;
 import com.valdanix.rss.cache.DeviceRegisterInfoCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -44,11 +47,13 @@
 
     @Override
     protected boolean handleMessage(ConsumerRecords<String, String> records) {
-        // Each record has its own try, so a failing record is logged and skipped, the rest is
-        // applied, and the batch is confirmed below.
+        // Every record is parsed first and only the latest broadcast per device is kept, so a
+        // device changed several times in one batch reaches the cache once, with its final state.
+        // Each record and each device has its own try, so a failure is logged and skipped, the
+        // rest is applied, and the batch is confirmed below.
+        Map<Object, PendingBroadcast> latest = new LinkedHashMap<>();
         for (ConsumerRecord<String, String> cr : records) {
             try {
-                long time = System.currentTimeMillis();
 
                 logger.debug("DeviceRegisterMsgConsumer handleMessage - {}-{}-{}, key:{}, value:{}",
                         cr.topic(),
@@ -58,8 +63,19 @@
                         cr.value()
                         );
 
+                collect(cr, latest);
+            } catch (Exception e) {
+                logger.error("DeviceRegisterMsgConsumer handleMessage - exception:{}", e.toString(), e);
+            }
+        }
+
+        for (PendingBroadcast pending : latest.values()) {
+            ConsumerRecord<String, String> cr = pending.record;
+            try {
+                long time = System.currentTimeMillis();
+
                 // 增量更新注册缓存
-                handleMessage(cr);
+                apply(pending.dto);
 
                 logger.info("DeviceRegisterMsgConsumer handleMessage - end cost:{}. {}-{}-{}, key:{}, value:{}",
                         System.currentTimeMillis() - time,
@@ -78,10 +94,10 @@
     }
 
     /**
-     * This private overload takes a single record and shares its name with the batch method; Java
-     * picks it because the argument is a ConsumerRecord.
+     * Parses one record and keeps it as the latest broadcast of its device. A later record for the
+     * same device replaces an earlier one from the same batch.
      */
-    private void handleMessage(ConsumerRecord<String, String> cr) {
+    private void collect(ConsumerRecord<String, String> cr, Map<Object, PendingBroadcast> latest) {
 
         DeviceRegisterBroadcastDto dto = JSON.parseObject(cr.value(),  DeviceRegisterBroadcastDto.class);
         // A null parse result is dropped and the cache is left unchanged.
@@ -89,17 +105,47 @@
             return;
         }
         // A null operate makes this switch throw. The exception skips this broadcast only and is
-        // logged in the batch loop.
+        // logged in the batch loop, so it never replaces a valid broadcast of the same device.
         switch (dto.getOperate()) {
             case add:
             case update:
-                // A null register here throws inside save when it reads the device id, and the
-                // loop logs that broadcast and moves on.
+            case delete:
+                // A null register throws here when the device id is read, and the loop logs that
+                // broadcast and moves on.
+                Object deviceId = dto.getRegister().getDeviceId();
+                PendingBroadcast previous = latest.put(deviceId, new PendingBroadcast(cr, dto));
+                if (previous != null) {
+                    logger.debug("DeviceRegisterMsgConsumer handleMessage - superseded {}-{}-{} by {}-{}-{}, deviceId:{}",
+                            previous.record.topic(),
+                            previous.record.partition(),
+                            previous.record.offset(),
+                            cr.topic(),
+                            cr.partition(),
+                            cr.offset(),
+                            deviceId
+                    );
+                }
+                break;
+            // Any other operate value leaves the cache unchanged and supersedes nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the latest broadcast of one device to the cache.
+     */
+    private void apply(DeviceRegisterBroadcastDto dto) {
+        switch (dto.getOperate()) {
+            case add:
+            case update:
+                // The register is non-null here, because collect already read its device id.
                 registerInfoCache.save(dto.getRegister());
                 break;
             case delete:
-                // For example, a value of {"operate":"delete","register":{"deviceId":"d1"}} ends
-                // in remove("d1"), so the next get for d1 reloads it through the service.
+                // For example, a value of {"operate":"delete","register":{"deviceId":"d1"}} that is
+                // the latest for d1 in its batch ends in remove("d1"), so the next get for d1
+                // reloads it through the service.
                 registerInfoCache.remove(dto.getRegister().getDeviceId());
                 break;
             // Any other operate value leaves the cache unchanged.
@@ -108,4 +154,17 @@
         }
 
     }
+
+    /**
+     * One parsed broadcast together with the record it came from, kept for logging.
+     */
+    private static final class PendingBroadcast {
+        private final ConsumerRecord<String, String> record;
+        private final DeviceRegisterBroadcastDto dto;
+
+        private PendingBroadcast(ConsumerRecord<String, String> record, DeviceRegisterBroadcastDto dto) {
+            this.record = record;
+            this.dto = dto;
+        }
+    }
 }
